DirectController answers every rerequest in full, so a client input tested through it always gets each missing packet on the first ask. What the input does when a resend itself goes missing is never exercised. Let a test choose to have a regular, repeatable share of resends lost, in both synchronous and multithreaded use. Existing callers must keep getting every packet, and a negative setting should be refused.

At present rerequest walks the inclusive range from first to last and, for every sequence number, either puts it on reqs or calls doPacket directly. Nothing between the request and the resend can fail quietly. A real link can lose a resend just as it lost the original packet, and the input then has to ask again. Through this controller that second ask is not provoked by the controller itself, which is a gap in something that exists for tests.

I want the loss to be countable and not random. A random share would need a seed to be repeatable, and a test could still not easily say which packet is missing. With an interval, one resend in every lossInterval is skipped, and a test can work out the sequence numbers by hand. An interval of 0 means no loss, and the existing three-argument constructor passes exactly that, so its callers see the same resends in the same order. An interval of 1 loses everything, which is a legitimate way to imitate a dead control path. A negative interval has no meaning, so the new constructor throws IllegalArgumentException before it stores anything or creates the thread.

The decision belongs in rerequest, ahead of the choice between queueing and resending. There it covers both modes with one check, and it follows the order in which packets are asked for, not the moment a background thread reaches them. Dropping the packet on its way back to the input would also work, but then the count would depend on what the sender chooses to return. Since rerequest may be called from more than one thread, the counter sits in a small synchronized method. It resets to zero at each loss, so it never grows past the interval and cannot overflow. The lock is not held while the packet is queued or resent.

Take rerequest(3, 8). The present lines queue or resend 3, 4, 5, 6, 7 and 8. With an interval of 3, the new lines let 3 and 4 through, lose 5, let 6 and 7 through and lose 8. If the input then asks for 5 and 8 separately, these are the first and second of the next round and both go through. The count runs across calls on purpose: if it restarted each time, an interval of 3 would never affect requests for one or two packets, and an interval of 1 would be the only one to touch single-packet requests.

A test should pin down that sequence in synchronous mode, the follow-up requests succeeding, the three-argument constructor losing nothing, and the rejection of -1. The same sequence numbers should be skipped in multithreaded mode when one thread makes the requests. The comment on the range says that 3 to 5 are resent, which stops being true once loss is on, so I reword it to speak of what is asked for, and the header gains a sentence on the interval.

@@ -3,7 +3,8 @@
  * channel. Each rerequest is expanded into one resend per sequence number. The resend runs on the
  * caller's thread, or, in multithreaded mode, is queued for a low-priority background thread.
  * Resent packets come back through receiveMissedPacket and reach the input with any header
- * stripped. Acknowledgements go straight to the sender.
+ * stripped. Acknowledgements go straight to the sender. A controller built with a loss interval
+ * skips one resend in every that many, to imitate resends lost on a real link.
  */
 package com.dorsavia.ibus.udp.control.test;
 
@@ -35,10 +36,27 @@
     private volatile boolean disposed;
     private Thread thread;
 
+    /** One resend in every lossInterval is lost; 0 means none. */
+    private final int lossInterval;
+    /** Resends asked for since the last lost one. Guarded by this. */
+    private int sinceLoss;
+
     public DirectController(PacketSender out, UDPInput in, boolean multithreaded) {
+        this(out, in, multithreaded, 0);
+    }
+
+    /**
+     * @param lossInterval lose every lossInterval-th resend, counted across all rerequests;
+     *                     0 loses none, 1 loses all
+     */
+    public DirectController(PacketSender out, UDPInput in, boolean multithreaded, int lossInterval) {
+        if (lossInterval < 0)
+            throw new IllegalArgumentException("lossInterval < 0");
+
         this.out = out;
         this.in = in;
         this.multithreaded= multithreaded;
+        this.lossInterval= lossInterval;
         if (multithreaded) {
             thread= new Thread(new Runnable() { public void run() {
                 processRequests();
@@ -54,12 +72,23 @@
         if (first > last)
             throw new IllegalArgumentException("first > last");
 
-        // The range is inclusive, so first=3 and last=5 resend packets 3, 4 and 5.
-        for (int i= first; i <= last; i++)
+        // The range is inclusive, so first=3 and last=5 ask for packets 3, 4 and 5.
+        for (int i= first; i <= last; i++) {
+            if (isLost())
+                continue;
             if (multithreaded)
                 reqs.offer(i);
             else
                 doPacket(i);
+        }
+    }
+
+    /** Counts one resend and tells whether it is the one to lose. */
+    private synchronized boolean isLost() {
+        if (lossInterval == 0 || ++sinceLoss < lossInterval)
+            return false;
+        sinceLoss= 0;
+        return true;
     }
 
     @Override
